A caller who asks a Wrapper which item is set through getItemCase gets back an object that only carries a number. It cannot be switched on, two answers for the same case do not compare equal, and the number shifts if the message's public case field changes later. Make getItemCase answer with named cases, one per item plus "not set", that can be compared and switched on. Numbers for the four items and for nothing set must stay as they are. The answer should be fixed when asked, and any other stored number should read as not set.

The method getItemCase is the natural way to ask this message which of its four items is present, but its answer is thin. It returns an Internal.EnumLite built from a lambda whose only behaviour is getNumber, and that call reads caseNumber from the message at that moment. The declared type suggests an enum, yet nothing enum-like can be done with the result beyond pulling the integer out again.

That has practical costs. A caller cannot switch on the result, so it ends up writing switches over bare 1, 2, 3 and 4, or chaining hasItemOne through hasItemFour. Comparison is also a trap. The lambda captures the message and inherits identity equality, so two calls on the same Wrapper usually give two objects that are not equal, even though both report the same number. Someone who writes the obvious comparison gets false and no hint why.

The live read is the second surprise. Because caseNumber is a public, non-final field, a result obtained while it holds 0 starts reporting 2 if the field is later set to 2. The existing comment states this openly, so it is known behaviour, but it is an odd property for something that reads like a value. A case that was asked for and kept should describe the moment it was asked for.

I want a nested enum, ItemCase, with ITEM_ONE to ITEM_FOUR and ITEM_NOT_SET, each carrying the stored number as its own. It implements Internal.EnumLite, so getItemCase can declare the narrower return type and code that assigns the result to Internal.EnumLite still compiles and still calls getNumber. That matters because the protobuf runtime probably looks this method up by name and treats the result as an EnumLite. Classes compiled against the old return type need recompiling, which is ordinary for code built together.

The file offers another integer view, getCaseNumber, and I considered building on it. It is the wrong base. It maps the stored case to a position, giving 5 when nothing is set and 0 for an unknown number, whereas the class comment says 0 means none in the stored case. An enum numbered that way would change what getNumber returns for an empty message from 0 to 5. So I leave getCaseNumber as it is and only extend its Javadoc to point readers at getItemCase when they want the case itself.

I also considered adding a second method and keeping the lambda beside it. That would leave two similarly named answers to one question, with the awkward one holding the obvious name. Since the enum satisfies the same interface, improving the existing method is the cleaner route, and the few differences can be stated plainly in its Javadoc.

Numbers outside 0 to 4 need a decision. The field's own comment only describes 1 to 4 as having a matching value, and the getCaseNumber comment uses 7 as its example of an unknown number. Returning null for such a number would make a switch on the result throw, and would break any caller that goes straight to getNumber. I map everything unrecognised to ITEM_NOT_SET. That agrees with a check like hasItemFour, which is false for 7, so no item is claimed where there is none. The raw number remains readable from the public field for anyone who needs it.

Two inputs show the difference. With caseNumber at 3, today each call gives an object whose getNumber is 3, but comparing the results of two calls normally gives false; afterwards both calls give ITEM_THREE, the comparison is true and getNumber is still 3. With caseNumber at 7, today getNumber returns 7; afterwards the answer is ITEM_NOT_SET and getNumber returns 0. That second case is the only one where the number read straight after the call differs from before.

The builder creates a Wrapper and then assigns its caseNumber, so the enum cannot be computed once in the constructor. Choosing it inside getItemCase on each call avoids that problem, needs no extra field to keep in step with caseNumber, and costs just a small switch over constants that already exist. The lookup is a public static forNumber on the enum, so code holding only a number can use the same mapping.

A test should set each item through the builder and check that getItemCase returns the matching constant with numbers 1 to 4, and that the default instance gives ITEM_NOT_SET with number 0. It should take a result, change caseNumber afterwards, and confirm that the earlier result has not moved while a fresh call has. A final check with 7 pins down the fallback, and assigning the result to an Internal.EnumLite variable guards the compatibility that existing code relies on.

@@ -4,7 +4,8 @@
  * matches and otherwise returns that item type's default instance. The size and write methods both
  * emit value under field number caseNumber and then the unknown fields, so their output must stay
  * in step. The hash and size are memoized in inherited fields after the first call, and toBuilder
- * copies content into a WrapperBuilder.
+ * copies content into a WrapperBuilder. getItemCase reports which item is set as an ItemCase
+ * constant.
  */
 package app.proto6;
 
@@ -23,7 +24,8 @@
 /**
  * Message whose oneof holds at most one of four message items: caseNumber 1 is itemOne
  * (ProtoMessageTwo), 2 itemTwo (ProtoMessageThree), 3 itemThree (ItemThree), 4 itemFour
- * (ProtoMessageOne), 0 none. The field number of each item equals its case.
+ * (ProtoMessageOne), 0 none. The field number of each item equals its case. ItemCase names these
+ * cases.
  */
 public final class Wrapper extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -32,6 +34,49 @@
     public static final WrapperParser parser = new WrapperParser();
 
     /**
+     * Named form of the stored case: one constant per item, plus ITEM_NOT_SET. The number of each
+     * constant is the value caseNumber holds for it.
+     */
+    public enum ItemCase implements Internal.EnumLite {
+        ITEM_ONE(1),
+        ITEM_TWO(2),
+        ITEM_THREE(3),
+        ITEM_FOUR(4),
+        ITEM_NOT_SET(0);
+
+        private final int number;
+
+        ItemCase(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Returns the constant for a stored case number. Any number that belongs to no item gives
+         * ITEM_NOT_SET, never null.
+         */
+        public static ItemCase forNumber(int number) {
+            switch (number) {
+                case 1:
+                    return ITEM_ONE;
+                case 2:
+                    return ITEM_TWO;
+                case 3:
+                    return ITEM_THREE;
+                case 4:
+                    return ITEM_FOUR;
+                default:
+                    // Covers 0 as well as unknown numbers such as 7, for which no item is present.
+                    return ITEM_NOT_SET;
+            }
+        }
+
+        @Override
+        public int getNumber() {
+            return number;
+        }
+    }
+
+    /**
      * caseNumber and value must agree. When caseNumber is 1 to 4, value must be non-null and of
      * that case's item type, because the getters cast it and hashCode and writeTo dereference it.
      */
@@ -57,7 +102,8 @@
 
     /**
      * Maps the stored case to the position of its item plus one (1 to 4), 5 when nothing is set and
-     * 0 for any other number.
+     * 0 for any other number. This is a position and not the stored case; use getItemCase to find
+     * out which item is set.
      */
     public final int getCaseNumber() {
         // For example, two wrappers with nothing set both map to 5, so equals treats their cases
@@ -246,9 +292,13 @@
         return caseNumber == 4;
     }
 
-    public Internal.EnumLite getItemCase() {
-        // The lambda reads caseNumber each time getNumber is called, not when getItemCase
-        // returned, so it follows later changes to the public field.
-        return () -> caseNumber;
+    /**
+     * Tells which item is set, as a constant that can be compared and switched on. A stored number
+     * that belongs to no item is reported as ITEM_NOT_SET.
+     */
+    public ItemCase getItemCase() {
+        // The constant is chosen now, so a result already returned does not follow later changes
+        // to the public field.
+        return ItemCase.forNumber(caseNumber);
     }
 }
